The panel tests never check that screens keep their tools apart. Nothing shows that a tool drawn on one screen stays off another, or that it is still there after the pane leaves the screen and comes back. Deleting is only tested when everything is selected, so a Delete that wiped unselected tools would still pass. Copy and paste is only tested on single tools, never on a group. The tests should cover all three cases, and the right-button paste check should also confirm that exactly one tool is pasted.

The test class builds the whiteboard panel the way the module does. One fresh bean's context feeds both a navigator tree and a controller pane in a frame. The tests then drive the canvas with synthetic mouse and key events. Drawing, navigator renaming and copying, the right-button menu, selection, moving, grouping, deleting and pasting are each covered by at least one test. Several workflows a user meets every day are still unchecked, and some of the existing checks are weaker than they look.

The first gap is screen isolation. The navigator test creates a second screen and double-clicks its row, then asserts that the pane shows it. Nothing is ever drawn on either screen in that test, so it cannot tell whether tools belong to a screen or to the pane. If drawing wrote into whatever screen was shown first, or if changing screens dropped or copied tools, every current test would still pass. I want a test that draws a box on the private screen and creates a second screen. It should double-click into that screen and check it starts empty, then draw an ellipse there. Then it goes back and checks that each screen holds exactly its own tool.

Going back needs two moves the file already makes once. The double-click is written inline inside the navigator test, and it picks the tree's last row. The return to the private screen is the `gotoUIScreen` call in `open`, on the private root's screen delegate id. I'll pull both into helpers. `showPrivateScreen` makes that same call. It does not wrap itself in `invokeAndWait`, because `open` calls it from inside its own `invokeAndWait` lambda, and a nested `invokeAndWait` on the dispatch thread throws. `open` then calls the helper in place of the inline call, and its comment about every test starting on the private root's screen delegate stays true.

The double-click helper, `doubleClickScreen`, does post its own work. It looks for the row whose node's `whiteboardPeer` equals the given screen, rather than assuming the last row. In the new test the tree may have been touched by a screen change before the second double-click, so the last row is not a safe assumption. The helper checks that the path's last component is a `DisplayNode` before casting, so a row holding something else cannot throw a ClassCastException. If no row matches, it fails with a message instead of clicking nothing and leaving a later assertion to fail obscurely.

I leave the inline double-click in the navigator test alone. That test asserts that the new screen sits on the last row and that the same row still maps to it after the rename. Swapping in a search-by-peer helper there would drop the positional check, and that would loosen it.

For the isolation test, the values are concrete. The box drawn from 100,100 to 150,150 goes onto the private screen, so `tools()` is `[box]`. After the double-click, `pane.getScreen()` must equal the new screen and `tools()` must be empty. The ellipse from 300,100 to 350,150 makes it `[ellipse]`. After `showPrivateScreen`, the pane must equal the first screen again and `tools()` must be `[box]`. A second double-click must give `[ellipse]` once more. A pane that held one shared tool list would show `[box]` on the new screen and fail the new test at the empty-screen check.

The second gap is deletion. `selectsMovesGroupsAndDeletes` presses Delete only after grouping everything into one tool and selecting it. There it checks that `tools()` is empty. A Delete that cleared the whole screen would pass that check. The new test draws three tools: a box from 100,100 to 150,150, an ellipse from 300,100 to 350,150 and a second box from 500,100 to 550,150. It clicks 125,100 on the first box's top edge and shift-clicks 525,100 on the second box's top edge. The ellipse stays unselected, and the selected count must be 2.

After Delete, `tools()` must be exactly `[ellipse]`, and the selection must be empty, so nothing deleted is left selected. Then a click at 600,600 clears the selection and a second Delete must leave `[ellipse]` untouched. That case catches a key handler that removes something, such as the last tool, when the selection is empty. The Delete key dispatch is already written inline with its comment about KEY_RELEASED. I'll move it into a `pressDelete` helper that keeps that comment, and the group test will call it too, so both tests send exactly the same event.

The third gap is copying a group. The paste test copies a single image with `copySelectedTools` and pastes it with a null point. It checks that the copy lands 10 to the right and 10 down, and that the original is no longer selected. Groups go through the same copy path but are never tested.

The new test draws the box and the ellipse, frame-selects them with the same 80,80 to 400,200 drag the existing test uses, and groups them with `ToolGroupAction`. It then selects only the group, copies and pastes with a null point. It expects two tools: the original group first, unchanged, and a new `GroupToolModel` second. The copy's bounds must be the original's bounds shifted by 10 and 10, and the original must not stay selected.

I read the original bounds from the group rather than hard-coding them. The tools are 50 by 50 and sit 100..150 and 300..350 across, so the group probably spans 100,100 with width 250 and height 50. Its exact box is still the group model's business, though, and deriving it keeps the test about copy and paste, not group geometry. With those likely bounds the copy should be at 110,110 with size 250 by 50.

Selecting exactly one tool now happens in two tests. The paste test already clears the selection with a loop of `deSelectTool` over `getSelectedToolList` and then calls `selectTool`. I'll move that into a `selectOnly` helper with the same loop and call it from both tests. It runs on the dispatch thread like the code it replaces, so it does not post anything itself. The paste test's comment that the selection is cleared so only the image is copied stays accurate.

The existing right-button test should be tightened as well. After "Paste" it removes the two originals and checks the bounds of `pasted.get(0)`. If the paste added two tools, or if the earlier copy had picked up both boxes, that check would still pass against whichever came first. Its own comment says the copy takes whatever the right click selected, one 50 by 50 box. I'll assert that exactly one tool remains after removing the originals before checking its bounds. This adds a check and relaxes none.

Finally the comments. The file's header explains which helpers post through `invokeAndWait` and warns that setup must run before any helper. It now also needs to say that `showPrivateScreen` and `selectOnly` expect to be called on the dispatch thread already, while `doubleClickScreen` and `pressDelete` post their own work. Calling either pair the wrong way would deadlock or touch Swing off the dispatch thread. The class Javadoc lists what the panel test covers, so it gains screens keeping their own tools, Delete taking only the selection, and groups being copied. The new tests reuse only calls the file already makes, so no imports change.

@@ -5,7 +5,9 @@
  * checks the resulting tools, screens and painted pixels. The mouse helpers post every event
  * through invokeAndWait, so each step has finished before the next one starts. The tools helper
  * reads the screen's current tool order, which many assertions compare against. The setup method
- * must run before any helper, because the pane and frame fields are null until then.
+ * must run before any helper, because the pane and frame fields are null until then. The screen
+ * and selection helpers showPrivateScreen and selectOnly expect to be called on the event dispatch
+ * thread already, while doubleClickScreen and pressDelete post their own work like the mouse ones.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -78,6 +80,8 @@
  * the bean's context, showing the private screen) in a frame; the mouse draws with each tool kind
  * on the canvas, selects, moves, groups and deletes; the navigator lists a new screen and a double
  * click shows it; images, texts and files are pasted and dropped; Explore Screen shows the screen.
+ * Each screen keeps its own tools when the pane goes to another screen and back, Delete removes
+ * only the selected tools, and a copied group pastes as a new group beside the original.
  */
 @Timeout(60)
 class ControllerPaneTest
@@ -115,7 +119,7 @@
 			context.setDialogParentFrame(frame);
 			// Every test therefore starts on the private root's screen delegate, not on a public
 			// screen.
-			pane.gotoUIScreen(context.getDataModel().getPrivateScreens().getScreenDelegate().getObjectID(), false);
+			showPrivateScreen();
 		});
 	}
 
@@ -164,6 +168,53 @@
 			tools.add((AbstractToolModel) iter.next());
 		}
 		return tools;
+	}
+
+	/** Makes the pane show the private root's screen delegate; the caller is on the event dispatch thread. */
+	private void showPrivateScreen()
+	{
+		pane.gotoUIScreen(context.getDataModel().getPrivateScreens().getScreenDelegate().getObjectID(), false);
+	}
+
+	/** Double-clicks the navigator row that shows a screen, which makes the pane show that screen. */
+	private void doubleClickScreen(ScreenModel screen) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			MainNavDndTree tree = find(frame.getContentPane(), MainNavDndTree.class);
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				// The row is found by its screen rather than its position, so earlier screen changes
+				// in the tree cannot make the click land on another row.
+				Object node = tree.getPathForRow(row).getLastPathComponent();
+				if (node instanceof DisplayNode && screen.equals(((DisplayNode) node).whiteboardPeer()))
+				{
+					Rectangle bounds = tree.getRowBounds(row);
+					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+						bounds.x + 5, bounds.y + 5, 2, false, MouseEvent.BUTTON1));
+					return;
+				}
+			}
+			fail("no navigator row shows the screen");
+		});
+	}
+
+	/** Sends the Delete key to the canvas, which removes the selected tools. */
+	private void pressDelete() throws Exception
+	{
+		// A KEY_RELEASED event, not KEY_PRESSED, is what carries the Delete key here.
+		SwingUtilities.invokeAndWait(() -> pane.getCanvas().dispatchEvent(new KeyEvent(pane.getCanvas(),
+			KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Clears the selection and selects one tool; the caller is on the event dispatch thread. */
+	private static void selectOnly(ScreenModel screen, AbstractToolModel tool)
+	{
+		for (AbstractToolModel selected : screen.getSelectedToolList())
+		{
+			screen.deSelectTool(selected);
+		}
+		screen.selectTool(tool);
 	}
 
 	private AbstractToolModel drawWith(String kind, int x1, int y1, int x2, int y2) throws Exception
@@ -252,6 +303,31 @@
 		assertEquals("Renamed", first.getRoot().getScreenAt(2).getScreenName(), "a pasted copy");
 	}
 
+	/** Tools drawn on one screen stay on it when the pane shows another screen and comes back. */
+	@Test
+	void eachScreenKeepsItsOwnTools() throws Exception
+	{
+		ScreenModel first = pane.getScreen();
+		AbstractToolModel box = drawWith("RectangleTool", 100, 100, 150, 150);
+		ScreenModel[] second = new ScreenModel[1];
+		SwingUtilities.invokeAndWait(() -> second[0] = ActionUtilities.createScreen(null, context, null,
+			first.getRoot(), 1, false));
+
+		doubleClickScreen(second[0]);
+		assertEquals(second[0], pane.getScreen());
+		assertTrue(tools().isEmpty(), "a new screen starts empty");
+		AbstractToolModel ellipse = drawWith("EllipseTool", 300, 100, 350, 150);
+		assertEquals(List.of(ellipse), tools());
+
+		SwingUtilities.invokeAndWait(() -> showPrivateScreen());
+		assertEquals(first, pane.getScreen());
+		assertEquals(List.of(box), tools(), "the first screen keeps only its own box");
+
+		doubleClickScreen(second[0]);
+		assertEquals(second[0], pane.getScreen());
+		assertEquals(List.of(ellipse), tools(), "the second screen keeps only its own ellipse");
+	}
+
 	@Test
 	void rightButtonMenuReordersAndPastesTools() throws Exception
 	{
@@ -271,6 +347,8 @@
 		List<AbstractToolModel> pasted = tools();
 		// Removing the two originals leaves only the pasted tools.
 		pasted.removeAll(List.of(a, b));
+		// The right click selected a single box, so exactly one tool is pasted.
+		assertEquals(1, pasted.size(), "one tool pasted");
 		// The pasted tool's top-left corner is the point where the menu was opened.
 		assertEquals(new Rectangle(400, 300, 50, 50), pasted.get(0).getBounds(), "pasted where the menu opened");
 	}
@@ -399,10 +477,66 @@
 		// 145,110 lies on the moved box's top edge, now part of the group, so the click selects
 		// the group.
 		click(145, 110, 0);
-		// A KEY_RELEASED event, not KEY_PRESSED, is what carries the Delete key here.
-		SwingUtilities.invokeAndWait(() -> pane.getCanvas().dispatchEvent(new KeyEvent(pane.getCanvas(),
-			KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		pressDelete();
 		assertTrue(tools().isEmpty(), "Delete removes the group");
+	}
+
+	/** Delete removes the selected tools, leaves the others, and does nothing with no selection. */
+	@Test
+	void deleteRemovesOnlyTheSelectedTools() throws Exception
+	{
+		drawWith("RectangleTool", 100, 100, 150, 150);
+		AbstractToolModel b = drawWith("EllipseTool", 300, 100, 350, 150);
+		drawWith("RectangleTool", 500, 100, 550, 150);
+		SwingUtilities.invokeAndWait(() -> pane.setLocalSelectMode());
+		ScreenModel screen = pane.getScreen();
+
+		// 125,100 lies on the first box's top edge and 525,100 on the second box's, so the ellipse
+		// between them stays out of the selection.
+		click(125, 100, 0);
+		click(525, 100, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(2, screen.getSelectedToolCount());
+		pressDelete();
+		assertEquals(List.of(b), tools(), "only the unselected ellipse remains");
+		assertTrue(screen.selectedToolListIsEmpty(), "nothing deleted stays selected");
+
+		// 600,600 is clear of the ellipse, so the selection is empty when Delete comes.
+		click(600, 600, 0);
+		pressDelete();
+		assertEquals(List.of(b), tools(), "Delete with nothing selected keeps every tool");
+	}
+
+	/** A copied group pastes as a new group, offset like any other copy, and the original stays. */
+	@Test
+	void copiesAndPastesAGroup() throws Exception
+	{
+		drawWith("RectangleTool", 100, 100, 150, 150);
+		drawWith("EllipseTool", 300, 100, 350, 150);
+		SwingUtilities.invokeAndWait(() -> pane.setLocalSelectMode());
+		ScreenModel screen = pane.getScreen();
+		// The frame from 80,80 to 400,200 encloses both tools, which are then grouped.
+		drag(80, 80, 400, 200, 0);
+		SwingUtilities.invokeAndWait(() -> new ToolGroupAction(context, null, screen).actionPerformed((java.awt.event.ActionEvent) null));
+		AbstractToolModel group = tools().get(0);
+		assertInstanceOf(GroupToolModel.class, group);
+		Rectangle bounds = group.getBounds();
+
+		SwingUtilities.invokeAndWait(() ->
+		{
+			selectOnly(screen, group);
+			ActionUtilities2.copySelectedTools(screen, context);
+			ActionUtilities2.pasteSelectedTools(screen, context, null);
+		});
+		List<AbstractToolModel> after = tools();
+		assertEquals(2, after.size());
+		assertEquals(group, after.get(0), "the original group stays first");
+		AbstractToolModel copy = after.get(1);
+		assertInstanceOf(GroupToolModel.class, copy);
+		// Like a single tool, the copy lands 10 to the right and 10 down of the original.
+		assertEquals(new Rectangle(bounds.x + 10, bounds.y + 10, bounds.width, bounds.height), copy.getBounds(),
+			"a pasted group lands offset");
+		assertEquals(bounds, group.getBounds(), "the original group does not move");
+		assertFalse(screen.isSelected(group));
 	}
 
 	@Test
@@ -511,11 +645,7 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			// Clears the selection so only the image is copied.
-			for (AbstractToolModel tool : screen.getSelectedToolList())
-			{
-				screen.deSelectTool(tool);
-			}
-			screen.selectTool(image);
+			selectOnly(screen, image);
 			ActionUtilities2.copySelectedTools(screen, context);
 			ActionUtilities2.pasteSelectedTools(screen, context, null);
 		});
